When downloading a post's photos, a failure ends with the bare toast "Download images from post error", which gives no hint of the cause. Worse, a response that carries no usable photo data at all, such as an error payload, ends with "Download images from post done" even though nothing was saved. The user should see that the walk failed and a short reason why.

Today downloadPhotosFromPost posts the GraphQL request and walks the body line by line. It only looks at lines that mention currMedia or nextMediaAfterNodeId and that parse as JSON. Any exception inside the try, apart from a failed trial parse, lands in the single catch. That catch sets isFailed and logs the message only when isDebug is on. The closing block then shows the error toast whenever isError is still true and isFailed is set, with a fixed text and no detail. The bigger gap is the case where no line qualifies at all. The loop simply finishes, isFailed stays false, isError stays true, and the closing block reports "done". That happens when the body holds an error object, a login page, or lines that fail the trial parse. The user is told the download succeeded when nothing was queued.

I want the closing toast to carry a reason, and I want "nothing usable in the response" to count as a failure. For the first part, I keep a failReason string next to isError and isFailed. The catch fills it with the exception's message, or with the exception's simple class name when the message is null. For the second part, I set an isMediaFound flag once a matching line passes the trial parse. After the loop, still inside the try, a page that never set the flag becomes isFailed with the reason "no photo data in response". I check for this inside the try rather than by searching ret for the keys. A body can mention currMedia only on lines that are not complete JSON, and those lines are skipped, so the flag has to follow the same trial parse the loop uses.

The anonymous Runnable cannot capture failReason because it is reassigned. I copy it into a final local before runOnUiThread and fall back to "unknown" if it is somehow still null. The error text becomes "Download images from post error: " plus the reason. The done text and the toast length stay as they are. The rule that only the failing step shows a toast is unchanged. A page that recursed still has isError false and shows nothing, and the seen-id branch still shows its own done toast. A page whose lines parsed but whose media set was not MediaContainerMediaSet still ends with "done", because isMediaFound is true there. I also update the comment over the closing block, which claims that a page which parsed but led nowhere always ends with done.

Example one: the response is a single line of error JSON with neither key. Today that gives "Download images from post done". With the change it gives "Download images from post error: no photo data in response". Example two: a currMedia line of typename Photo lacks the image object. getJSONObject throws, and today the bare error toast appears. Now the toast ends with the JSONException message naming the missing key.

A test should pin down both of these cases. It should also confirm that a normal three-photo walk still shows exactly one done toast and no error toast.

@@ -346,6 +346,10 @@
     public void downloadPhotosFromPost(String node, String nextToken) {
         boolean isError = true;
         boolean isFailed = false;
+        // Why this page failed, shown in the closing error toast.
+        String failReason = null;
+        // Set once a line mentioning currMedia or nextMediaAfterNodeId parses as JSON.
+        boolean isMediaFound = false;
         if (isDebug) {
             Log.d("PostDownload", "downloadPhotoFromPost: node " + node + " token " + nextToken);
 
@@ -423,6 +427,7 @@
 
                         continue;
                     }
+                    isMediaFound = true;
 
 
                     JSONObject json = new JSONObject(line);
@@ -504,6 +509,11 @@
 
                 }
             }
+            // A body with no parsable media line, such as an error payload, saved nothing.
+            if (!isMediaFound) {
+                isFailed = true;
+                failReason = "no photo data in response";
+            }
 
         } catch (Exception ex) {
             // A failed request or a missing JSON field is logged only when isDebug is set. isError
@@ -514,15 +524,18 @@
             }
             // isFailed makes the closing toast report an error instead of done.
             isFailed = true;
+            failReason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 
         }
 
         // No further page was requested from this one, nor the walk's end shown
         if (isError) {
-            // A page that parsed but led nowhere ends with the done toast, and one that threw ends
-            // with the error toast. When a deeper step fails, only that step shows a toast,
-            // because every caller above it has isError false.
+            // A page whose media lines parsed but led nowhere ends with the done toast. One that
+            // threw or had no parsable media line ends with the error toast and its reason. When a
+            // deeper step fails, only that step shows a toast, because every caller above it has
+            // isError false.
             final boolean isSuccess = !isFailed;
+            final String reason = failReason != null ? failReason : "unknown";
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -530,7 +543,7 @@
                         Toast.makeText(PostPhototDownloadActivity.this, "Download images from post done", Toast.LENGTH_SHORT).show();
                     } else
 
-                        Toast.makeText(PostPhototDownloadActivity.this, "Download images from post error", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PostPhototDownloadActivity.this, "Download images from post error: " + reason, Toast.LENGTH_SHORT).show();
 
                 }
             });
